In the Swing image viewer, the only ways to move around an image larger than the view are the scrollbars and the arrow keys. Pressing on the image and pulling it does nothing except give the view focus, so reaching a diagonal spot takes two separate movements.

Let people pan by dragging the image with the left mouse button, in both directions at once, stopping at the image's edges. The pointer should show that a drag is under way and return to normal afterwards. Clicking must still give focus, other buttons must not pan, and an image that fits should behave as now.

The view already reacts to the mouse, but barely. A press calls requestFocus on impl so that the arrow keys work, and the release, enter and exit handlers are empty. The class registers itself on impl for mouse and key events but not for mouse motion, so nothing here ever learns that the pointer has travelled while a button is held. That is the whole cause: the scrollbars hold the position, and no path leads from a drag to them.

The two bars are the right place to apply a drag. The class comment says their values become the view's drawing offsets, and that scrollbar adjustments reach updateView(), which moves the view and repaints it. If I set the bar values from the drag, the thumbs and the image stay in step without any extra bookkeeping. Writing offsets into impl directly would be shorter to reach for, but the bars would then disagree with the picture, and the next adjustment would throw the drag away.

The arithmetic is simple because the view itself does not move on screen when the image scrolls; only its drawing offsets change. Event coordinates therefore stay comparable for the whole drag. I remember the press point and both bar values at that moment, and for every drag event I set each bar to its starting value minus the distance travelled. The subtraction is what makes the image follow the hand: pulling left has to increase the horizontal value.

Take a view of 400 by 300 over an image of 1000 by 800, with both bars at 0. Someone presses at (200, 150) and drags to (150, 120). Today the press takes focus and the bars stay at 0 and 0. With the change the horizontal bar becomes 0 - (150 - 200), which is 50, and the vertical one 0 - (120 - 150), which is 30, so the image moves 50 pixels left and 30 up in a single gesture.

I considered the other obvious scheme, adding the distance since the previous event to the current bar value. It goes wrong at the edges. Suppose the horizontal bar is at 100, the press is at x = 100, and the pointer goes to x = 250 in one event and then back to 180. Measured from the press, the first event asks for -50, which the bar clamps to 0, and the second asks for 20, so the grabbed point is under the pointer again. With step-by-step distances the second event would give 0 + 70, and the image would have slipped away from the hand by 50 pixels. Measuring from the press avoids that, and setValue does the clamping so I need no bounds of my own.

The price of a fixed starting point is that if something else moves the bars in the middle of a drag, an arrow key for instance, the next drag event goes back to the position the pointer implies. I think that is what a person holding the image expects, and the clamping still applies if the range has changed in the meantime, so the bars cannot end up outside it.

Only the left button should pan. For the press and the release I compare getButton() with BUTTON1 instead of testing the modifiers, because modifiers can describe buttons that are merely held. With getButton(), pressing or releasing the right button during a left drag neither restarts nor ends it. The focus request stays first in the press handler and stays unconditional, so every button still gives the view focus as it does now.

When the image fits there is nothing to pan, and showing a move pointer would be a false promise. A bar whose visible amount is not smaller than its range has nowhere to go, so a drag starts only if at least one of the two bars can move. If just one can, the drag still runs, and the other bar's clamping holds that axis where it is. A wide, short image therefore slides sideways without drifting vertically.

The pointer needs a little care. I switch impl to the predefined move cursor when the drag starts and put the earlier one back when it ends. getCursor() on a component with no cursor of its own reports the parent's, and restoring that value would pin it on impl from then on. So I save null in that case, which makes the component inherit again, and save the real cursor only when isCursorSet() says there is one.

A release can get lost, for example if the window is hidden while the button is down. Without some recovery the move cursor would linger. A mouseMoved event arrives only when no button is held, so I use it to close any drag that is still open. Starting a drag also closes an earlier one first, which keeps the move cursor from being saved as though it were the normal one. Closing when nothing is open does nothing, so ordinary pointer movement costs only a check of a flag.

I am not adding a minimum distance before panning begins. A click with a slightly unsteady hand may shift the image by a pixel or two, but in this class a press has no other action than taking focus, so there is no competing gesture to protect. For compatibility, ThePilot finds this class by building its name from the toolkit, so the class name has to stay put, and so does the way it is set up. Implementing one more listener interface changes neither. The class comment lists what moves the view, so dragging belongs in that list.

A test should send synthetic events to the view with a known image size. It should pin down the 50 and 30 result, the return to 20 after overshooting the edge, no movement for a right-button drag, and no cursor change when the image fits. It should also check that the cursor is unset again after release when it was unset before, and that a move event without a preceding release ends the drag.

@@ -1,9 +1,9 @@
 /*
  * Swing version of the scrolling image viewer: a panel with JScrollBars around the image view. The
  * scrollbars get their UI through GfxUtilWrapper. Their ranges track the pilot's zoomed size and
- * their values become the view's drawing offsets. Scrollbar adjustments, arrow keys, layout and
- * updateYourself() calls from the pilot all reach updateView(), which moves the view and repaints
- * it.
+ * their values become the view's drawing offsets. Scrollbar adjustments, arrow keys, dragging the
+ * image with the left mouse button, layout and updateYourself() calls from the pilot all reach
+ * updateView(), which moves the view and repaints it.
  */
 package ice.pilots.image.swing;
 
@@ -11,12 +11,14 @@
 import ice.pilots.image.ThePilot;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -27,11 +29,19 @@
         implements ImageComponent,
                    AdjustmentListener,
                    MouseListener,
+                   MouseMotionListener,
                    KeyListener {
 		
     private JScrollBar vbar;
     private JScrollBar hbar;
     private TheImpl impl;
+
+    // State of a drag over the view: the press point and the bar values at that moment.
+    private boolean dragging;
+    private int dragX, dragY;
+    private int dragStartH, dragStartV;
+    // The view's own cursor before the drag, or null if it had none and inherited its parent's.
+    private Cursor savedCursor;
     
     /**
      * Must run before layout, since doLayout() calls updateScrollbars(), which uses the bars and
@@ -40,6 +50,7 @@
     public void init(ThePilot pilot) {
         impl = new TheImpl(pilot);
         impl.addMouseListener(this);
+        impl.addMouseMotionListener(this);
         impl.addKeyListener(this);
 
         setLayout(new BorderLayout());
@@ -63,11 +74,57 @@
     public void mousePressed(MouseEvent e) {
         // A click gives the view focus so that it receives the arrow keys handled below.
         impl.requestFocus();
+        if (e.getButton() == MouseEvent.BUTTON1)
+            startDrag(e);
     }
     
-    public void mouseReleased(MouseEvent e) {}
+    public void mouseReleased(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1)
+            endDrag();
+    }
+
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
+
+    public void mouseDragged(MouseEvent e) {
+        if (!dragging)
+            return;
+        // Measured from the press, not from the previous event, so that the grabbed point comes
+        // back under the pointer after a drag beyond the image's edge. setValue clamps the
+        // result, and the adjustment it fires moves the view.
+        hbar.setValue(dragStartH - (e.getX() - dragX));
+        vbar.setValue(dragStartV - (e.getY() - dragY));
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        // Moves arrive only while no button is down, so a drag still open here lost its release.
+        endDrag();
+    }
+
+    private final void startDrag(MouseEvent e) {
+        endDrag();
+        if (!canScroll(hbar) && !canScroll(vbar))
+            return;
+        dragging = true;
+        dragX = e.getX();
+        dragY = e.getY();
+        dragStartH = hbar.getValue();
+        dragStartV = vbar.getValue();
+        savedCursor = impl.isCursorSet() ? impl.getCursor() : null;
+        impl.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+
+    private final void endDrag() {
+        if (!dragging)
+            return;
+        dragging = false;
+        impl.setCursor(savedCursor);
+        savedCursor = null;
+    }
+
+    private final boolean canScroll(JScrollBar bar) {
+        return bar.getVisibleAmount() < bar.getMaximum() - bar.getMinimum();
+    }
 
 
     public void keyPressed(KeyEvent e) {
